The orientation passed to MobiusCocos2dxHelper is computed straight from each raw accelerometer and magnetometer reading. Those readings are noisy, so the angles jitter even when the device is held still, and the game has no way to steady them. Add an optional smoothing setting, callable as MobiusSensorManager.setOrientationFilter with a weight between 0 (exclusive) and 1, plus a matching getter. The default of 1 must keep today's output exactly. Invalid weights should be rejected. When the listeners are registered again after being stopped, smoothing should restart from the new readings rather than blend in old ones.

Today onSensorChanged stores the accelerometer reading in mGravity and the magnetometer reading in mGeomagnetic by keeping the event's own values array. Once both exist, every event runs SensorManager.getRotationMatrix on them and then getOrientation into mOrientation, which goes to MobiusCocos2dxHelper.setOrientation. No step damps anything. Sensor noise, and the magnetometer's noise in particular, goes straight into azimuth, pitch and roll, and at game rate that shows up as visible jitter in whatever the game drives from those angles.

The usual remedy is an exponential low-pass filter. Each new reading moves the held value a fraction of the way toward itself, so that held[i] += weight * (reading[i] - held[i]). I want the weight to be a setting rather than a constant. The right amount of smoothing depends on what the game does with it: a slow camera pan can accept a lot of lag, while a steering control cannot. The default is 1, which means no filtering, so existing behaviour does not change for anyone who never calls the new setter.

I filter the two input vectors and leave the output angles alone. The code itself suggests filtering mOrientation after getOrientation, but azimuth and roll wrap at plus and minus pi. Blending 3.1 with -3.1 radians gives roughly 0, which points the other way. Gravity and the magnetic field are plain vectors with no wraparound, so a component-wise blend of them is always meaningful. getRotationMatrix then turns the smoothed vectors into a consistent rotation. The gyroscope branch stays as it is: those values are rates handed through to setRotationRate, and nothing in this request concerns them.

To filter, the manager has to own its arrays. Today mGravity is literally event.values. Blending into that array would write over the event object that Android hands out, and that object is probably reused for later events from the same sensor. So a private lowPass helper takes the incoming values, the previous held array and the weight. If there is no previous array, or its length differs from the reading's, it returns a clone of the input. At weight 1 it copies the input into the held array with System.arraycopy. I prefer that to running the blend formula, because held + 1 * (reading - held) is not always bit-for-bit equal to reading in floating point, and the default has to reproduce today's numbers exactly. Otherwise it blends in place and returns the held array, which avoids allocating on every event. The comment that says the code keeps the event's own array becomes false and has to change to describe the copy. The field comment and the class header also gain a sentence about the filter.

The setting is static, next to the other static state such as mSensorsRegistered, because the register and unregister methods are static and the only instance lives inside the activity. setOrientationFilter throws IllegalArgumentException unless the weight satisfies weight > 0 and weight <= 1. I write the check as the negation of that conjunction so that NaN is refused as well; a plain pair of comparisons for the bad ranges would let NaN through. A weight of 0 would freeze the readings forever, and anything above 1 overshoots and oscillates, so neither is a setting anyone means. The game may probably call the setter from its own thread while events arrive on the main looper. I therefore declare mOrientationFilter volatile so that a new weight is seen on the next event. getOrientationFilter returns the current value, mainly so callers and tests can read it back.

Re-registration needs care. After unregisterSensorListeners, and then registerSensorListeners when the activity resumes, the held readings come from before the pause. With a small weight, the first new readings would be pulled toward stale values, and the orientation would drift slowly from where the device used to point to where it points now. registerSensorListeners therefore sets a static mRestartFilter flag. Those methods are static and have no access to the instance, so the flag is the bridge. The next onSensorChanged clears it and marks both held readings stale, and each stale reading is replaced by an unfiltered copy of the next reading of its type.

I deliberately mark the readings stale instead of nulling them. Nulling mGravity and mGeomagnetic would hold back any orientation until both sensors had delivered again. At weight 1 that would differ from today, where an old gravity reading still pairs with a fresh magnetometer reading until a new accelerometer event arrives. With per-type stale flags, the held arrays stay usable for pairing and only blending is skipped. At weight 1 the output is therefore identical to the present code in every sequence of events. mRestartFilter is not volatile; registration and event delivery probably both happen on the main thread, which still has to be checked against the activity.

Here is a concrete input. The held gravity z is 9.8, the weight has been set to 0.25, and a reading of 11.8 arrives. The present code sets mGravity to the event's array, so z is 11.8. The new code gives 9.8 + 0.25 * 2.0 = 10.3. If the same 11.8 arrives again, it gives 10.3 + 0.25 * 1.5 = 10.675, and so on, converging toward 11.8. A one-off spike of 11.8 among steady 9.8 readings moves the vector only a quarter of the way, which is the point. At the default weight of 1, both the present and new code hold z = 11.8 after that reading.

Edge cases are few. The first accelerometer or magnetometer event after construction finds the held array null and clones the input, just as today's code would take the values as they come. A device without a magnetometer never gets both readings, so the orientation branch never runs, as before. The length check in lowPass covers a sensor whose values array has an unexpected size: it starts over instead of indexing out of range. Changing the weight mid-stream needs no reset, because the held values remain valid estimates.

Caller-visible changes are the two new static methods and the exception from invalid weights. Register, unregister and isSensorsRegistered keep their results, and the constructor call and the onSensorChanged forwarding from the activity keep working unchanged. Existing tests that check registration state still pass, since mSensorsRegistered is still set in the same places.

A test should pin down that setOrientationFilter rejects 0, a negative number, 1.5 and Float.NaN with IllegalArgumentException. It should check that 0.5 and 1 are accepted and read back through getOrientationFilter, and it should restore the weight to 1 afterwards, because the value is static and would leak into other tests. If the tests can build SensorEvent objects, they should also check that two accelerometer readings at weight 0.25 produce the blended values above, that weight 1 passes readings through unchanged, and that a register call causes the next reading to be taken unblended.

@@ -4,7 +4,8 @@
  * fields. The static register and unregister methods then attach the activity as listener at game
  * rate, so the constructor must run first. The activity forwards each event to onSensorChanged.
  * There, accelerometer and magnetometer readings give the orientation angles, and gyroscope
- * readings are passed on as rates.
+ * readings are passed on as rates. An optional low-pass filter, set through setOrientationFilter,
+ * smooths the accelerometer and magnetometer readings before the orientation is computed.
  */
 package com.MitaLix.Beacon38;
 
@@ -24,12 +25,29 @@
 	 * Changed only by registerSensorListeners and unregisterSensorListeners.
 	 */
 	private static boolean mSensorsRegistered;
+	/**
+	 * Weight given to each new accelerometer or magnetometer reading, in (0, 1]. At 1 the readings
+	 * are used as they arrive; smaller values smooth the orientation at the cost of some lag.
+	 */
+	private static volatile float mOrientationFilter = 1.0f;
+	/**
+	 * Set by registerSensorListeners so that the filter starts again from the next readings
+	 * instead of blending them with readings from before the sensors were stopped.
+	 */
+	private static boolean mRestartFilter;
 
 	/**
 	 * Each holds the last reading of its type and stays null until the first event of that type.
+	 * mGravity and mGeomagnetic are private copies, low-pass filtered by mOrientationFilter.
 	 */
 	private float[] mGravity; 
 	private float[] mGeomagnetic;
+	/**
+	 * True while the held reading of that type predates the latest registration and must not be
+	 * blended into the next one.
+	 */
+	private boolean mGravityStale;
+	private boolean mGeomagneticStale;
 	private float[] mOrientation;
 	private float[] mRotationRate;
 	
@@ -57,6 +75,7 @@
 		mSensorManager.registerListener(mActivity, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
 		mSensorManager.registerListener(mActivity, mMagnetometer, SensorManager.SENSOR_DELAY_GAME);
 		mSensorManager.registerListener(mActivity, mGyroscope, SensorManager.SENSOR_DELAY_GAME);
+		mRestartFilter = true;
 		mSensorsRegistered = true;
 	}
 
@@ -73,18 +92,45 @@
 	{
 		return mSensorsRegistered;
 	}
+
+	/**
+	 * Sets the weight, in (0, 1], that each new accelerometer and magnetometer reading gets when
+	 * the orientation is computed. 1, the default, turns filtering off.
+	 */
+	public static void setOrientationFilter(float weight)
+	{
+		if (!(weight > 0.0f && weight <= 1.0f))
+		{
+			throw new IllegalArgumentException("Orientation filter weight must be in (0, 1]: " + weight);
+		}
+		mOrientationFilter = weight;
+	}
+
+	public static float getOrientationFilter()
+	{
+		return mOrientationFilter;
+	}
 	
 	public void onSensorChanged(SensorEvent event) 
 	{
+		if (mRestartFilter)
+		{
+			mRestartFilter = false;
+			mGravityStale = true;
+			mGeomagneticStale = true;
+		}
+		
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) 
 		{
-			// Keeps the event's own values array rather than a copy.
-			mGravity = event.values;
+			// Copies the reading, blending it with the previous one unless that one is stale.
+			mGravity = lowPass(event.values, mGravityStale ? null : mGravity, mOrientationFilter);
+			mGravityStale = false;
 		}
 		
 		if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) 
 		{
-			mGeomagnetic = event.values;
+			mGeomagnetic = lowPass(event.values, mGeomagneticStale ? null : mGeomagnetic, mOrientationFilter);
+			mGeomagneticStale = false;
 		}
 		
 		// Once both readings exist, the orientation is recomputed on every event, gyroscope events
@@ -112,4 +158,26 @@
 			MobiusCocos2dxHelper.setRotationRate(mRotationRate);
 		}
 	}
+
+	/**
+	 * Blends input into previous with the given weight and returns the result. When there is no
+	 * usable previous reading it returns an unfiltered copy of input; at weight 1 it copies input.
+	 */
+	private static float[] lowPass(float[] input, float[] previous, float weight)
+	{
+		if (previous == null || previous.length != input.length)
+		{
+			return input.clone();
+		}
+		if (weight >= 1.0f)
+		{
+			System.arraycopy(input, 0, previous, 0, input.length);
+			return previous;
+		}
+		for (int i = 0; i < input.length; i++)
+		{
+			previous[i] += weight * (input[i] - previous[i]);
+		}
+		return previous;
+	}
 }
